The confirm button on the new-password dialog stays live while a request is pending, so a second tap sends the same password request again. Form fields can also be edited mid-request. When the server answers with any code other than 200, the dialog gives no sign that the attempt failed.

In mode 2 it is worse. If the password change succeeds but the logout fails, the next confirm tap sends the password change again instead of retrying the logout.

The form should stay locked while a request is in flight. Rejections should be reported. After a successful change, confirm should retry only the logout.

Today the confirm handler in onViewClicked branches straight to initdata for mode 1 or initdataOn for mode 2. Each of those validates the two EditText values and, if they match, subscribes to a request. Nothing records that a request is running. The button stays enabled and both fields stay editable. A user who taps twice while the first call is still on the io scheduler sends two identical posts to the settingPassword or changePassword endpoint. Both Disposables go into the same CompositeDisposable, and both replies reach onNext.

The second gap is feedback. In all three observers, onNext only acts on getCode() == 200. The comment in initdataOn says it plainly: any other code leaves the dialog open with no message. Take mode 1 with "abc" typed twice and a reply whose code is not 200. Today the request goes out, the reply arrives, and nothing visible happens. The user cannot tell a rejection from a request that is still running. Only onError, for transport failures or a null msg breaking the map step, shows the "数据异常" toast.

The third gap is in mode 2. initdataOn's success path calls initPost, which posts the stored "id" to loginOut. Then it opens LoginDialogFragment at once. If the logout fails, initPost's onError shows the toast. The local record stays, and the dialog stays open with the same two entries in it. The only useful control left is confirm. But number is still 2, so confirm runs initdataOn again and re-sends changePassword with an email and password pair the server has already accepted. The step that actually failed, the logout, is never retried.

All three problems come down to one missing piece of state: the dialog does not know where it is in the submission. So I want two boolean fields. The first is submitting: true from the moment a request is sent until its reply has been handled. The second is passwordChanged: set only in mode 2, once changePassword has returned 200.

A small setSubmitting method keeps the flag and the widgets in step. It sets the flag, enables sureBtnPassword only when not submitting, and enables both EditTexts only when not submitting and the password has not yet been changed. Once the change has gone through, the entries are no longer meaningful input, so they stay locked even while the button is re-enabled for a logout retry.

onViewClicked checks submitting first and ignores the confirm tap while it is set. Disabling the button should already stop taps. The explicit check also covers a tap that is already queued and does not depend on the view's enabled state. In mode 2 the branch becomes: call initPost if passwordChanged is set, otherwise initdataOn. The back button is left alone. Dismissing during a request is still allowed, and onDestroy still disposes every pending request.

Where to lock matters. I could fill the empty doOnSubscribe consumers, which already sit in every chain, and that would probably run on the main thread because subscribeOn delivers onSubscribe on the subscribing thread. I prefer an explicit setSubmitting(true) right before each ServerApi call, inside the validation branch. Then a mismatched or empty entry never locks anything, and the thread question does not arise. The same reasoning puts the lock inside the methods rather than in onViewClicked. All three methods carry @CheckNet, which probably keeps the body from running when there is no network. Locking in the click handler would then leave the form locked with nothing sent.

Unlocking happens on every path that does not close the dialog. That means onError in all three observers and a new else branch for non-200 codes in all three onNext bodies. The non-200 branches also show a toast: "修改密码失败" for the two password endpoints and "退出登录失败" for the logout. Then the user knows the attempt ended and can try again. onComplete stays empty, because each of these calls probably emits one item and completes, and unlocking there would race the dismiss in onNext. On the 200 paths that dismiss, no unlock is needed.

The mode 2 success path needs care. There I set passwordChanged, call setSubmitting(false), and only then call initPost. initPost calls setSubmitting(true) itself, right after finding a non-empty stored id and just before posting. This ordering handles two cases. If @CheckNet stops initPost, or the stored id is empty, nothing is sent and the form must not stay locked. Unlocking before the call covers that. If initPost does send, it locks again at once. The login dialog still opens immediately after initPost returns, as it does now. A retry from the confirm button calls initPost alone, so the login dialog does not open a second time. A successful retry runs the same cleanup as a first success: it deletes the local record, posts ManagerMessage("mm") and dismisses.

Now the mode 2 example. Say the change returns 200 and the logout throws. Today the toast appears, and the next confirm tap posts changePassword again. With the new code, passwordChanged is true, the fields are disabled, the button is re-enabled, and the next tap posts only to loginOut. Now mode 1 with a double tap. Today two settingPassword posts go out. With the new code the first tap locks the button, the second tap is ignored, and exactly one post is sent.

The comments have to follow the code. The note in initdataOn about "no message" becomes false. The note about initPost and the login dialog needs the unlock-then-relock sequence. The initPost javadoc should say it locks the form when it sends and is also the retry target. The mode 1 javadoc, "same validation and reply handling as initdataOn", is still accurate: both now lock, unlock and report the same way. Nothing about requests, URLs, parameters, new_fragment or the EventBus message changes, so existing callers still pass an email or id with 1 or 2 and get the same dialog.

Some edge cases. Unlocking after a rejection leaves the entered text in place, which is what makes the same entries re-sendable in modes 1 and 2 before a change succeeds. If the dialog is dismissed mid-request, onDestroy disposes the requests, so no callback touches the views afterwards. In mode 2 with an empty stored id, the form ends unlocked with the fields disabled. A confirm tap then calls initPost again, which still sends nothing. That matches today's behaviour of staying open, without resending the password.

A test should check several things. After a valid confirm tap, sureBtnPassword and both EditTexts are disabled, and a second tap sends no second request. A non-200 reply re-enables them and shows the failure toast. An error reply re-enables them as well. In mode 2, after a 200 change and a failed logout, the EditTexts stay disabled, the button is enabled, and the next confirm reaches loginOut rather than changePassword.

@@ -78,6 +78,16 @@
     private ControlUserInfoDb controlUserInfoDb;
     private UserInfo userInfo;
     /**
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * the confirm button and both password fields are disabled and confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Mode 2 only: set once the server has accepted the new password. A later confirm tap then
+     * retries only the logout instead of sending the password change again.
+     */
+    private boolean passwordChanged = false;
+    /**
      * Stores the email and the mode in the arguments. A num of 1 or 2 selects the confirm action,
      * and any other value makes confirm do nothing.
      */
@@ -144,10 +154,20 @@
                 dialog.dismiss();
                 break;
             case R.id.sure_btn_password:
+                // A request is already pending, so this tap is ignored instead of sending a
+                // second one.
+                if (submitting) {
+                    break;
+                }
                 if (number == 1){
                     initdata();
                 }else if (number == 2){
-                    initdataOn();
+                    if (passwordChanged) {
+                        // The new password is already in place; only the logout is retried.
+                        initPost();
+                    } else {
+                        initdataOn();
+                    }
                 }
 
                 break;
@@ -167,6 +187,17 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The password fields stay locked once
+     * the password has been changed, because only the logout can still be retried.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureBtnPassword.setEnabled(!value);
+        passwordNumberShow.setEnabled(!value && !passwordChanged);
+        passwordNumbertwoShow.setEnabled(!value && !passwordChanged);
     }
     /**
      * Mode 2 path: changes the password and then logs the user out.
@@ -179,6 +210,8 @@
         if (!TextUtils.isEmpty(passwordNumberShow.getText()) && !TextUtils.isEmpty(passwordNumbertwoShow.getText()) && TextUtils.equals(passwordNumberShow.getText(),passwordNumbertwoShow.getText())){
             Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
             }.getType();
+            // The form stays locked until the reply has been handled.
+            setSubmitting(true);
             // Sends the email and both entries. The reply is parsed as ClassiftyData<RegisterBean>
             // on the io scheduler and handled on the main thread.
             ServerApi.postDataEmailOn(type,"http://app.service.example//userInfoClient/client/changePassword",email,passwordNumberShow.getText().toString(),passwordNumbertwoShow.getText().toString())
@@ -205,21 +238,30 @@
 
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull RegisterBean registerBean) {
-                           // Only code 200 acts. Any other code leaves the dialog open with no
-                           // message.
+                           // Only code 200 goes on. Any other code unlocks the form and shows a
+                           // failure message, so the same entries can be sent again.
                            if (registerBean.getCode() == 200){
                                Toast.makeText(getActivity(),"修改密码成功",Toast.LENGTH_SHORT).show();
-                               // initPost only starts the logout request, so the login dialog
-                               // opens right away, before the logout reply arrives. This dialog is
-                               // dismissed later, by initPost's success handler.
+                               // From here on a confirm tap only retries the logout. The form is
+                               // unlocked before initPost, which locks it again once the logout
+                               // request is actually sent. initPost only starts that request, so
+                               // the login dialog opens right away, before the logout reply
+                               // arrives. This dialog is dismissed later, by initPost's success
+                               // handler.
+                               passwordChanged = true;
+                               setSubmitting(false);
                                initPost();
                                LoginDialogFragment.newInstance().show(getFragmentManager(),"aaa");
+                           } else {
+                               setSubmitting(false);
+                               Toast.makeText(getActivity(),"修改密码失败",Toast.LENGTH_SHORT).show();
                            }
 
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
                         }
 
@@ -237,11 +279,13 @@
     }
     /**
      * With an empty or missing stored id, nothing is sent and this dialog stays open. Otherwise
-     * the id is read again and posted to the logout endpoint.
+     * the form is locked, and the id is read again and posted to the logout endpoint. A confirm
+     * tap after a failed logout comes back here without resending the password change.
      */
     @CheckNet
     private void initPost() {
         if (!TextUtils.isEmpty(controlUserInfoDb.findDate("id"))) {
+            setSubmitting(true);
             Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
             }.getType();
             ServerApi.postDataout(type, "http://app.service.example/userInfoClient/client/loginOut", controlUserInfoDb.findDate("id"))
@@ -274,13 +318,18 @@
                                 controlUserInfoDb.deteleDate();
                                 EventBus.getDefault().post(new ManagerMessage("mm"));
                                 dialog.dismiss();
+                            } else {
+                                // A rejected logout unlocks the confirm button for a retry.
+                                setSubmitting(false);
+                                Toast.makeText(getActivity(),"退出登录失败",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             // A failed logout leaves the local record in place and this dialog
-                            // open.
+                            // open, with the confirm button unlocked for a retry.
+                            setSubmitting(false);
                             Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
                         }
 
@@ -301,6 +350,8 @@
         if (!TextUtils.isEmpty(passwordNumberShow.getText()) && !TextUtils.isEmpty(passwordNumbertwoShow.getText()) && TextUtils.equals(passwordNumberShow.getText(),passwordNumbertwoShow.getText())){
             Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
             }.getType();
+            // The form stays locked until the reply has been handled.
+            setSubmitting(true);
             ServerApi.postDataEmailFix(type,"http://app.service.example/userInfoClient/client/settingPassword",email,passwordNumberShow.getText().toString(),passwordNumbertwoShow.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -327,11 +378,15 @@
                             if (registerBean.getCode() == 200){
                                 Toast.makeText(getActivity(),"修改密码成功",Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(getActivity(),"修改密码失败",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
                         }
 
